The week widget accepts whatever year, month and day a tap action carries and stores them as the selected date. Nothing checks that those numbers form a real date, so month 0, month 13, April 31 or February 29 in a non-leap year would be saved through the week state manager and every week widget would be redrawn around a date that does not exist. A tap whose values are not a real calendar date should be ignored, just as a tap with a missing key is today. Real dates must keep working exactly as they do now.

Today onAction reads the three integers in a chain of nested null checks. If all three are present, it builds a CalendarDate with selected set to true and an isToday flag, hands it to WeekWidgetStateManager.INSTANCE.updateSelectedDate, and then calls updateAll on a new WeekGlanceWidget. The only thing that can stop the selection is a missing key. The values themselves are never looked at, so any integer triple is treated as a date.

That is the gap. The state manager and whatever draws the week from the selected date probably assume the stored date is real. They may turn it into a calendar and work out the surrounding week, for example. A stored month of 13 or a day of 31 in April either gets rolled silently into another month by a lenient calendar or breaks further down. This callback is where the tap first enters the program, so it is the right place to reject such a date before anything is saved or redrawn.

The component that builds the tap action passes date.year, date.month and date.day from a CalendarDate it already holds, so in normal use the values are probably valid. But the keys are public and documented as the contract, and any other code path can build the action. The callback should not depend on every builder getting it right.

I want invalid dates to behave exactly like a missing key: return Unit.INSTANCE without touching state and without calling updateAll. That matches the existing rule, so a malformed tap is simply a no-op. To keep onAction readable, I move the reading and checking into a private helper, readSelectedDate. It returns the finished CalendarDate or null. onAction then has one early return for null, followed by the same save, updateAll and suspension-marker handling as before. The nested ifs go away. The comment about missing keys is rewritten to cover impossible dates too. The class header comment also gains a sentence saying such taps are ignored.

For the check itself, there are two patterns to choose from. One is the arithmetic style of isToday, which compares fields of Calendar.getInstance(). The other would be building a calendar from the values with leniency switched off and catching the exception. I prefer neither exceptions nor leniency. Instead, isValidDate checks the month range 1 to 12 and requires the day to be at least 1. It then clears a calendar, sets it to the first day of the requested month, and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without me writing leap-year rules by hand, and it uses no exceptions for control flow.

I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(). Month lengths and the one-based month passed in are both Gregorian ideas, and the check should not depend on a default calendar system. This needs an import of java.util.GregorianCalendar. isToday stays as it is. It still compares against the device clock in the default time zone, and its comment about Calendar.MONTH being zero-based remains true.

I also bound the year with two private constants, MIN_YEAR at 1900 and MAX_YEAR at 2100. A week widget for a todo list only ever shows dates near the present, so a tap outside that window is certainly not a real selection. The bounds also keep the check well away from the Julian-to-Gregorian switch, where GregorianCalendar has a gap in October 1582 that getActualMaximum would not reveal. The constants are private, so nothing outside the class can come to depend on them.

On edge cases: a negative day or day 0 fails the day >= 1 test. Month 0 and month 13 fail the range test before any calendar is built, so getActualMaximum is never asked about a month that does not exist. Year 1900 is not a leap year and 2000 is; GregorianCalendar knows both, so 1900-02-29 is rejected and 2000-02-29 is accepted. Reading all three keys up front, rather than stopping at the first missing one, has no side effects, because get on ActionParameters only looks up a value.

Two examples show the difference. With year 2023, month 2 and day 29, the present code builds CalendarDate(2023, 2, 29, true, false), stores it and redraws every widget. Under the new lines, readSelectedDate calls isValidDate. The calendar set to 2023-02-01 reports a maximum of 28, 29 is greater, the helper returns null, and onAction returns Unit.INSTANCE with no state change and no updateAll. With year 2024, month 2 and day 29, both the present and the new code build CalendarDate(2024, 2, 29, true, isToday(2024, 2, 29)), save it and call updateAll. The new check passes because 2024-02 has 29 days.

Callers see no difference for real dates. The keys, their names and the companion getters are unchanged. The CalendarDate for a valid tap has the same constructor arguments in the same order as before. The suspension handling after updateAll is unchanged as well: if updateAll returns the suspension marker it is returned, otherwise Unit.INSTANCE. The only observable change is that an impossible date no longer reaches updateSelectedDate and no longer triggers a redraw.

A test should pin down the boundaries. Accept 2024-02-29, 2024-12-31, 1900-01-01 and 2100-12-31. Reject 2023-02-29, 2024-04-31, 2024-00-10, 2024-13-01, 2024-05-00, 1899-12-31 and 2101-01-01. For the rejected cases, also check that the state manager is not called and no widget update is requested. For an accepted date equal to the current local date, check that the stored CalendarDate has isToday true. A tap with only some keys set should still be ignored, as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a day in the week widget. It reads year, month and day from the action's
  * parameters, stores that date as selected through the shared week state manager, then asks Glance
  * to redraw every week widget instance. The stored date is marked as today when it equals the
- * device's current local date.
+ * device's current local date. A tap whose values do not form a real calendar date, such as month
+ * 13 or April 31, is ignored in the same way as a tap with a missing key.
  */
 package com.selravel.frogtodo.widgets.glance.week;
 
@@ -17,6 +18,7 @@
 import com.selravel.frogtodo.widgets.glance.data.CalendarDate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,35 +38,52 @@
     public static final ActionParameters.Key<Integer> dateYearKey = new ActionParameters.Key<>("date_year");
     public static final ActionParameters.Key<Integer> dateMonthKey = new ActionParameters.Key<>("date_month");
     public static final ActionParameters.Key<Integer> dateDayKey = new ActionParameters.Key<>("date_day");
+    /**
+     * The week widget only ever shows dates near the present, so taps outside this range are not
+     * real selections. The range also stays clear of the Julian-to-Gregorian switch.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     @Override
     @Nullable
     public Object onAction(@NotNull Context context, @NotNull GlanceId glanceId, @NotNull ActionParameters actionParameters, @NotNull Continuation<? super Unit> continuation) {
-        Object result;
-        // Each missing key ends the method with Unit before any state change or redraw, so an
-        // action with only some of the keys set is ignored.
-        Integer year = actionParameters.get(dateYearKey);
-        if (year != null) {
-            int yearValue = year.intValue();
-            Integer month = actionParameters.get(dateMonthKey);
-            if (month != null) {
-                int monthValue = month.intValue();
-                Integer day = actionParameters.get(dateDayKey);
-                if (day != null) {
-                    CalendarDate calendarDate = new CalendarDate(yearValue, monthValue, day.intValue(), true, isToday(yearValue, monthValue, day.intValue()));
-                    // The selection is saved before updateAll, so the redrawn widgets can read the
-                    // new date.
-                    WeekWidgetStateManager.INSTANCE.updateSelectedDate(context, calendarDate);
-                    result = GlanceAppWidgetKt.updateAll(new WeekGlanceWidget(), context, continuation);
-                    // When updateAll suspends, the suspension marker is handed back so the
-                    // coroutine resumes later; otherwise the method finishes with Unit.
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    }
-                }
-            }
+        // A missing key or values that do not form a real date end the method with Unit before
+        // any state change or redraw, so such an action is ignored.
+        CalendarDate calendarDate = readSelectedDate(actionParameters);
+        if (calendarDate == null) {
+            return Unit.INSTANCE;
+        }
+        // The selection is saved before updateAll, so the redrawn widgets can read the new date.
+        WeekWidgetStateManager.INSTANCE.updateSelectedDate(context, calendarDate);
+        Object result = GlanceAppWidgetKt.updateAll(new WeekGlanceWidget(), context, continuation);
+        // When updateAll suspends, the suspension marker is handed back so the coroutine resumes
+        // later; otherwise the method finishes with Unit.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the tapped date from the action's parameters. Returns null when any of the three keys
+     * is missing or when the values do not form a real calendar date.
+     */
+    @Nullable
+    private final CalendarDate readSelectedDate(@NotNull ActionParameters actionParameters) {
+        Integer year = actionParameters.get(dateYearKey);
+        Integer month = actionParameters.get(dateMonthKey);
+        Integer day = actionParameters.get(dateDayKey);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        int yearValue = year.intValue();
+        int monthValue = month.intValue();
+        int dayValue = day.intValue();
+        if (!isValidDate(yearValue, monthValue, dayValue)) {
+            return null;
+        }
+        return new CalendarDate(yearValue, monthValue, dayValue, true, isToday(yearValue, monthValue, dayValue));
     }
 
     /**
@@ -76,6 +95,26 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         return year == currentYear && month == currentMonth && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the tapped values against the Gregorian calendar. Month is one-based as in the action
+     * parameters, and the day must exist in that month, so February 29 passes only in leap years.
+     */
+    private final boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static final class Companion {
